The snail looks frozen. Its head, snout and antennae never move, because the model's per-frame pose method is empty, so a snail watching a player keeps staring straight ahead. I want the head, with its snout and antennae, to turn and tilt toward where the snail is looking. The turn should stay within small limits, since a snail has only a short neck. The antennae should also sway gently over time so an idle snail looks alive. The shell should stay as it is, and the texture, shadow and box layout must not change.

Today `SnailModel` builds four parts in its constructor. The shell is the root, and snout, head and antennae hang beneath it. None of them is ever rotated. The pose override `func_225597_a_` receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` but has an empty body. Its own doc comment says the parts keep the constructor pose every frame. Whatever the entity is doing, the model draws the same rigid shape. The values needed to animate the head reach the method and are simply dropped.

The layout already suits a turning head. All three head parts are set to the same pivot, (0, 0, -2.5) relative to the shell pivot (0, 24, 2.5), which the class comment places at z = 0. The head box runs from z -5.4 to -0.4 around that pivot, so the pivot sits just behind the back of the head, roughly where a neck would be. Rotating the three parts about that shared point with the same angles turns them as one rigid piece. The snout stays pressed against the head's front face at z -5.4, and the antennae stay standing on its top face at y -4. I do not need to re-pivot anything or nest the snout and antennae under the head. That would mean changing the constructor's `func_78792_a` calls, and it is more than this needs.

The file already has a helper for this, `setRotationAngle`, which writes `field_78795_f`, `field_78796_g` and `field_78808_h` in that order. It is not called anywhere in the model yet. I will use it in the pose method. I will pass the pitch as the x angle and the yaw as the y angle, and leave the z angle at zero.

The angle values: as vanilla models treat them, `netHeadYaw` and `headPitch` are probably in degrees, while the model angles are radians. I will convert them with `Math.toRadians` from the standard library. That avoids pulling in the game's math helper under a mapped name the file does not use yet. The sway also uses `Math.sin`. No new import is needed.

A plain conversion would let the head swing as far as the entity's look allows. On a box head hinged at the back of the head, a wide swing would push the head sideways out of the shell's silhouette. I will clamp the yaw to thirty degrees either way and the pitch to fifteen, using a small private `clamp` helper that bounds a value to plus or minus a limit. The limits and the sway settings become named constants next to the part fields, so tuning them later means touching one line each. They stay private, and none of them is something the renderer registration or the `SnailEntity` caller depends on.

For the antennae I add a sway term, `sin(ageInTicks * ANTENNA_SWAY_SPEED) * ANTENNA_SWAY_AMPLITUDE`, with speed 0.1 and amplitude 0.05 radians. I add it to the antennae's pitch only. Because the antennae pivot is at the base of the head rather than at their own base, a roll would sweep them sideways off the head top. A small pitch offset only rocks them slightly forward and back. At the stalk tips, about six units from the pivot, 0.05 radians moves them only about a third of a unit, which reads as a twitch and not a detachment. I leave `limbSwing` unused. A snail has no legs to swing, and tying the shell to movement would be a separate feature.

Two examples. With `netHeadYaw` 45, `headPitch` 0 and `ageInTicks` 0, the present lines leave every angle at 0. The new lines clamp the yaw to 30 degrees, about 0.5236 radians, and give head, snout and antennae y angle 0.5236 and x angle 0. The sway is sin(0) = 0, so the antennae match the head exactly. With `netHeadYaw` -10, `headPitch` 20 and `ageInTicks` near 15.708, the present lines again give all zeros. The new lines give yaw about -0.1745, pitch clamped to 15 degrees or about 0.2618, and an antennae x angle of about 0.2618 + 0.05 = 0.3118, since the sine is at its peak.

One model instance probably serves every snail, because the factory lambda passed to `registerEntityRenderingHandler` creates one `MobRenderer` with one `SnailModel`. That is still fine. The pose method writes all three angles of each moving part every time it runs, so no snail can inherit another's leftover pose. The shell is never written, so its zero angles from construction stay in place. The body's own turning is presumably handled by the mob renderer, as it is today.

The render method needs no logic change. It still draws only the shell, and the children come along because they were attached in the constructor. Each child is now drawn with the angles the pose method just gave it. I will extend that comment so it does not suggest the parts are static. I will also fix the file's header comment and the pose method's doc comment, since both currently state that nothing ever moves.

To test this, check that the pose method with zero yaw, zero pitch and an `ageInTicks` whose sine is zero leaves every part at angle zero, so the rest pose matches the constructor. Check that a yaw of 45 and a pitch of -40 are clamped to 30 and -15 degrees in radians. Check that head and snout always end with identical angles. Check that the antennae differ from the head only in x, and by no more than 0.05.

Edge cases are mild. Extreme `ageInTicks` values only make the sine lose precision, not grow, so the sway stays bounded by the amplitude. The clamp handles any yaw the entity reports, including values outside a single turn. Nothing here touches the texture location, the 0.5 shadow size, the texture size or any box dimension.

@@ -3,8 +3,9 @@
  * the model registry event reaches registerModels, RenderingRegistry receives a factory. Each call
  * of that factory builds a MobRenderer with a new SnailModel, a 0.5 shadow size and a texture
  * method that returns the same snail texture for every entity. SnailModel builds its boxes once in
- * the constructor, with snout, head and antennae attached beneath the shell, and never moves them
- * because its pose method is empty.
+ * the constructor, with snout, head and antennae attached beneath the shell. Each frame its pose
+ * method turns the snout, head and antennae together toward where the snail looks, within small
+ * limits, and lets the antennae sway slowly; the shell itself never moves.
  */
 package net.mcreator.extremeoresplus.entity.renderer;
 
@@ -40,13 +41,22 @@
 
 	/**
 	 * The shell is the root. The child pivots (0, 0, -2.5) are relative to its pivot (0, 24, 2.5),
-	 * which puts them at z = 0.
+	 * which puts them at z = 0. Because snout, head and antennae share that pivot, giving them the
+	 * same angles turns them as one piece about the back of the head.
 	 */
 	public static class SnailModel extends EntityModel<Entity> {
 		private final ModelRenderer shell;
 		private final ModelRenderer snout;
 		private final ModelRenderer head;
 		private final ModelRenderer antennae;
+		/** Largest head turn to either side, in degrees; a snail's neck is short. */
+		private static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+		/** Largest head tilt up or down, in degrees. */
+		private static final float MAX_HEAD_PITCH_DEGREES = 15.0F;
+		/** Radians of sway phase per tick of ageInTicks. */
+		private static final float ANTENNA_SWAY_SPEED = 0.1F;
+		/** Largest extra forward or backward tilt of the antennae from the sway, in radians. */
+		private static final float ANTENNA_SWAY_AMPLITUDE = 0.05F;
 
 		public SnailModel() {
 			field_78090_t = 64;
@@ -75,18 +85,27 @@
 		}
 
 		/**
-		 * Left empty, so every frame the parts keep the pose set in the constructor.
+		 * Turns snout, head and antennae together by the look angles, clamped to small limits, and
+		 * adds a slow sway to the antennae' tilt. The shell keeps the pose set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float yaw = (float) Math.toRadians(clamp(netHeadYaw, MAX_HEAD_YAW_DEGREES));
+			float pitch = (float) Math.toRadians(clamp(headPitch, MAX_HEAD_PITCH_DEGREES));
+			setRotationAngle(head, pitch, yaw, 0.0F);
+			setRotationAngle(snout, pitch, yaw, 0.0F);
+			// Sway only tilts forward and back: the pivot is at the head's base, so a roll would
+			// sweep the stalks off the head's top face.
+			float sway = (float) Math.sin(ageInTicks * ANTENNA_SWAY_SPEED) * ANTENNA_SWAY_AMPLITUDE;
+			setRotationAngle(antennae, pitch + sway, yaw, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only the root is drawn. The other parts show up only because they were passed to
-			// it in the constructor.
+			// it in the constructor, each with the angles the pose method last gave it.
 			shell.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -95,5 +114,12 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Bounds value to the range from -limit to limit.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
 	}
 }
